Saving or sharing a collage draws the whole layout and launches the share chooser from the background worker thread. Android views may only be touched on the main thread. Rendering the layout there can race with cards being added, moved or undone, and can produce a broken or inconsistent image. The layout should be captured on the main thread and the share screen started from it. Only the slow PNG encoding and file write should run in the background. The visible outcomes must stay the same: success or failure toasts, and the editor staying open when a save or share fails.

Confirming the dialog calls handleConfirm. It shows the progress dialog and submits saveCollage to Executors.executor. Everything in saveCollage then runs on that executor thread. That includes findViewById(R.id.views), getBitmapFromView, which calls view.draw on a fresh Canvas, the PNG compress, the file write, building the share intent and context.startActivity. Only the final onSaveFinished call is posted back through the handler, which the field comment says was built on the main thread.

The trouble is the view work. Drawing a view hierarchy walks its children, their layout params and their drawables. The main thread keeps changing those same structures while the save runs. Image results add CardView children through addToCollage, the reset button removes the newest card, and touch handling on the cards probably moves them. None of this is synchronised with the worker. So the snapshot can be taken halfway through a layout change, or fail with an exception that the catch quietly turns into a failed save. Starting an activity from a worker thread usually works, but the launch belongs on the main thread too. There it can be tied to the outcome the user sees.

The fix is to split saveCollage where the thread boundary should be. The snapshot is taken in handleConfirm on the main thread, right after the progress dialog is shown. Only the finished Bitmap goes to the executor. Rendering is a single draw into an ARGB_8888 bitmap. For the 1080 by 1500 case the comment in getBitmapFromView mentions, that costs about 6.5 MB of memory and one draw pass. PNG compression at quality 100 and the disk write are the slow parts, and they stay in the background. I considered posting the draw back to the main thread from inside the task and blocking on it. That only adds a round trip and a wait, and capturing before submitting is simpler.

The snapshot can fail early. getBitmapFromView returns null for a missing view, and Bitmap.createBitmap throws for a zero width or height. Today both surface inside the worker's try and count as a failed save. I keep that outcome. handleConfirm catches the exception, treats null as failure and calls onSaveFinished directly. We are already on the main thread there, so no post is needed. The progress dialog is dismissed and save_failed is shown, as before. For example, a layout not yet measured, with width 0, now fails at createBitmap on the main thread instead of the worker. The user still sees the same toast, and the editor stays open.

The share launch moves as well. saveCollage still builds the ACTION_SEND intent after a successful write, including the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION on Android N and later. That work touches no views and can stay in the background. If getUriForFile throws, the save still counts as failed, as the comment there says. Instead of calling startActivity, the task hands the prepared intent to onSaveFinished alongside the result. It passes null when the save failed or no share was requested.

onSaveFinished gains that intent parameter. It is private, so no caller outside the class is affected. After dismissing the progress dialog, it starts the share when the save succeeded and an intent is present. If startActivity throws, for example because no app can take the share, the result is turned into a failure. That keeps the promise the old comment made: a share nobody can receive leaves the editor open with save_failed instead of closing on success. A plain save with a null intent runs exactly as before.

A second example is a confirmed share of a collage with two cards in a working layout. Today the worker draws the layout while the main thread may be adding a third card from a pending image result. It writes the PNG, starts the chooser from the worker, and then posts onSaveFinished(true). With the change, the layout is drawn on the main thread, so the snapshot matches what is on screen at the moment of confirming. The worker writes the PNG and builds the intent, then posts onSaveFinished(true, intent). The chooser is started on the main thread, then the success toast shows and the activity finishes, in the same order as before.

Some comments need mending. The javadoc on saveCollage says a null view or a zero-size one makes compress or createBitmap throw inside the worker. That is no longer where it happens, so it should say the method receives an already drawn bitmap. The comment saying the share is launched before saved is set becomes false and moves, reworded, to onSaveFinished. The comment about posting on every path stays true. The output path, file name, PNG format, share type and authority string all stay unchanged.

One thing I leave alone is that a second confirm while a save is still running can submit another task that writes the same outputPath. That is a separate concern from which thread touches the views. The snapshot bitmap is not recycled after compression either. It becomes unreachable once the task ends, and recycling it would only risk a use-after-recycle if the code grows later.

A test should pin down that confirming with share set produces an ACTION_SEND start whose EXTRA_STREAM points at the cached PNG. It should check that the activity finishes afterwards, and that when starting the share throws, the activity stays open and save_failed is shown. A case with a zero-size layout should show that confirming reports failure without ever submitting a task, and that the editor remains open.

@@ -173,7 +173,29 @@
 
             progressDialog.show();
 
-            saveTask = Executors.executor.submit(() -> saveCollage(share));
+            // The layout is drawn here on the main thread, since views may only be touched from
+            // it; only compressing and writing the snapshot go to the executor. A null view or a
+            // zero-size one makes the snapshot fail, which counts as a failed save.
+            Bitmap snapshot;
+
+            try {
+
+                snapshot = getBitmapFromView(findViewById(R.id.views));
+
+            } catch (Exception e) {
+
+                snapshot = null;
+            }
+
+            if (snapshot == null) {
+
+                onSaveFinished(false, null);
+                return;
+            }
+
+            Bitmap bitmap = snapshot;
+
+            saveTask = Executors.executor.submit(() -> saveCollage(bitmap, share));
 
             return;
         }
@@ -181,11 +203,25 @@
         finish();
     }
 
-    private void onSaveFinished(boolean saved) {
+    private void onSaveFinished(boolean saved, @Nullable Intent shareIntent) {
 
         if (progressDialog != null) {
 
             progressDialog.dismiss();
+        }
+
+        // The share is started here on the main thread; if no app can take it, the thrown
+        // exception turns the result into a failure and leaves the editor open.
+        if (saved && shareIntent != null) {
+
+            try {
+
+                context.startActivity(shareIntent);
+
+            } catch (Exception e) {
+
+                saved = false;
+            }
         }
 
         // A failed save or share keeps the editor open, so the collage is not lost.
@@ -201,16 +237,16 @@
     }
 
     /**
-     * Runs on an executor thread. A null view or a zero-size one makes compress or createBitmap
-     * throw, which counts as a failed save.
+     * Runs on an executor thread with a bitmap already drawn on the main thread, so no view is
+     * touched here. When sharing, the intent is only built here and handed to onSaveFinished.
      */
-    private void saveCollage(boolean share) {
+    private void saveCollage(Bitmap bitmap, boolean share) {
 
         boolean saved = false;
 
+        Intent pendingShare = null;
+
         try {
-
-            Bitmap bitmap = getBitmapFromView(findViewById(R.id.views));
 
             File file = new File(outputPath);
 
@@ -257,9 +293,7 @@
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
-                // Launched before saved is set, so if no app can take the share, the thrown
-                // exception leaves the editor open.
-                context.startActivity(shareIntent);
+                pendingShare = shareIntent;
             }
 
             saved = true;
@@ -271,7 +305,8 @@
         // Posted on every path, including after a caught exception, so the progress dialog is
         // always dismissed on the main thread.
         boolean result = saved;
-        handler.post(() -> onSaveFinished(result));
+        Intent intent = saved ? pendingShare : null;
+        handler.post(() -> onSaveFinished(result, intent));
     }
 
     private Bitmap getBitmapFromView(View view) {
